When a subscription check fails, for example on a network error or a server error that makes the HTTP helper throw, the listener does not learn that it failed. The background task hands back whatever reply an earlier check on the same object stored. The caller then reads a status and subscription id from that old reply as if they were current. Two checks running at once can also swap replies. Each check should report only its own reply, and a failed check should give null, so callers can tell a fresh answer from a failure.

Today the reply travels through an instance field. In doInBackground the result of NPayHttpHelper.executeHttpGet is assigned to jsonResponse, and the method returns jsonResponse. If the call throws, the catch only prints the stack trace, and the method still returns the field. The field holds whatever the last successful request on this object wrote. The comment on the field even says so: a failed request leaves the earlier value. onPostExecute passes that value straight to onCheckSubscriptionListener.onFinishCheckResponse, so the listener cannot tell a stale reply from a new one.

Here is a concrete case. A first check on an instance succeeds and returns a reply R1 with status "active". Later getParameters runs the fetch again, and the GET throws because the device is offline. Under the present lines doInBackground returns R1, and the listener gets R1 again. getCurrentStatus then reports "active" even though nothing was confirmed. Under the new lines the second task returns null, and the listener gets null. That is the same thing a first failed check already delivers today, because the field starts out null.

There is a second side to this. jsonResponse belongs to the outer object, and every GetJsonSubscriptionAsync created by doCheckSubscription or startCheckSubscription writes to it from a worker thread. If two checks overlap, task B can fail after task A has written its reply. B then returns A's reply, so the listener hears about A twice and never hears about B's failure. The field is also written from a background thread without any synchronisation.

The fix is to keep the result local to each task. doInBackground will hold the reply in a local variable that starts at null. It is set only when executeHttpGet returns normally, and that local is what the method returns. A failure therefore yields null for that task alone. I keep the field, because it is part of the class and something may still look at it. It will now be assigned only in onPostExecute, which runs on the UI thread, from the value that task produced. So it becomes "the reply of the most recent finished request, or null if that request failed". It is never a reply carried over from an older request. The field's comment has to change, since its current wording describes exactly the behaviour being removed.

I considered resetting jsonResponse to null at the start of doInBackground instead. That closes the simple sequential case, but overlapping tasks would still race on the shared field. The value returned to onPostExecute could then belong to another request. A local variable has no such race and is simpler to reason about.

Some documentation must follow the change. The header comment says the class passes the raw JSON reply to the listener, and the javadoc of GetJsonSubscriptionAsync describes only its parameters and the thread execute must be called on. Both should now state that the listener receives null when the request fails. That is the one difference a caller will notice: after an earlier success, a later failure now arrives as null rather than as the old text. Callers that feed the reply to getCurrentStatus or getIdSubscription should check for null first. That was already needed for a first failed check. The helpers themselves are unchanged. A successful reply still reaches the listener unchanged, so a test that parses "pending" and an id from it keeps working.

Several things stay as they are. The progress dialog is still shown in onPreExecute and dismissed before the listener is called. The URL and query string are built exactly as before, and the static msisdn and id_service fields are untouched. If executeHttpGet returns null itself without throwing, the listener gets null, just as before. The odd indentation of the listener call in onPostExecute stays.

A test should pin down the failure path on a reused instance. It should make the first request succeed and assert the listener receives its reply. Then it should make the second request throw and assert the listener receives null, not the first reply. A second test could start two checks whose replies differ and check that each listener call carries its own reply.

@@ -1,6 +1,7 @@
 /*
  * Checks a user's subscription to a service against a remote API and passes the raw JSON reply to
- * OnCheckSubscriptionListener. initCheckSubscription stores the service id. It then starts the
+ * OnCheckSubscriptionListener, or null when that request fails; a reply from an earlier request is
+ * never passed on again. initCheckSubscription stores the service id. It then starts the
  * fetch at once when stored credentials are valid, or otherwise asks NPayUserCredentials to gather
  * them. getParameters can also start the fetch. The fetch reads the key and MSISDN from the local
  * user_credentials table, then runs GetJsonSubscriptionAsync, which blocks the screen with a
@@ -30,8 +31,8 @@
 public class HubCheckSubscription extends NPayProcessHandler {
 
 	/**
-	 * Written on the background thread and returned to onPostExecute; a failed request leaves the
-	 * earlier value, which is null if no request has succeeded.
+	 * Reply of the most recently finished request, set on the UI thread in onPostExecute. It is null
+	 * until a request finishes and after a request that failed, so an old reply is never reused.
 	 */
 	private String jsonResponse;
 	private Activity context;
@@ -56,7 +57,8 @@
 
 	/**
 	 * params[0] is the URL and params[1] the query string; execute must be called on the UI thread
-	 * so the dialog can be shown and dismissed.
+	 * so the dialog can be shown and dismissed. Each task keeps its own result: the listener gets
+	 * this request's reply, or null when the request fails.
 	 */
 	public class GetJsonSubscriptionAsync extends AsyncTask<String, String, String> {
 		private ProgressDialog pd;
@@ -72,6 +74,8 @@
 
 		protected void onPostExecute(String s) {
 			pd.dismiss();
+			// s belongs to this task only; it is null when the request failed.
+			jsonResponse = s;
 				onCheckSubscriptionListener.onFinishCheckResponse(s);
 		}
 
@@ -79,13 +83,16 @@
 		protected String doInBackground(String... params) {
 			String url = params[0];
 			String parameters_request = params[1];
+			// Kept local so a failure cannot hand back a reply from another request.
+			String response = null;
 			try {
-				jsonResponse = NPayHttpHelper.executeHttpGet(url,
+				response = NPayHttpHelper.executeHttpGet(url,
 						parameters_request);
 			} catch (Exception e) {
 				e.printStackTrace();
+				response = null;
 			}
-			return jsonResponse;
+			return response;
 		}
 	}
 
